Parsing a notification fails outright whenever its content block is anything other than an exact, known content type. If the backend adds a new attachment type, sends a type name in a different case, or sends `"content": null`, the parse throws. Because notifications are parsed in a batch, one bad notification probably stops the whole sync.

Such notifications should still arrive as plain messages without an attachment. Type names that differ only in case or surrounding whitespace should be recognised. A notification should count as having an attachment only when its type is one the app knows.

Today `parseNotification` handles the content block in two steps. It checks `notification.has("content")`, then calls `getAsJsonObject("content")` and reads three fields from the result. The type is read through `Content.ContentType.valueOf(...)`, and the comment beside it says so plainly: any string other than the exact name of a constant throws `IllegalArgumentException`. That is the weak point. The parser is otherwise lenient, reading every other field through the `JsonUtils` helpers, but one field can abort the whole notification.

The failure is not limited to the current notification. Both sync paths build their lists by calling `fromUserNotificationJson` or `fromGuestNotificationJson` for each element. An exception from one element therefore probably ends the loop, and nothing from that response reaches the content provider. One new attachment type on the server would make a whole user's notification list disappear until the app is updated. That is far worse than showing that one notification without its attachment.

There are more ways in than an unknown name. `has("content")` is true for a member whose value is JSON null. Gson's `getAsJsonObject` is a plain cast, so `"content": null` or a non-object value throws a `ClassCastException`. A missing or null `contentType` inside the block ends up as `valueOf(null)`, which throws too. Case is also an issue: a backend that sends a constant's name in lower case is clearly naming a type the app knows, yet `valueOf` rejects it.

Take a content block with `contentId` 12, `title` "Intro" and a type name the enum does not contain. Today `contentId` is set to 12 and then `valueOf` throws, so the caller gets an exception and no notification at all. After the change, `parseNotification` returns a notification with its id, trigger time, message, status and membership. `contentId` is 0, `contentTitle` and `contentType` are null, and `hasAttachment()` is false. It is stored and shown like any other plain message.

With `"content": null`, the current code throws on the cast. The new code sees a `JsonElement` that is not a JSON object and leaves the content fields at their defaults. That is exactly the outcome the existing comment already promises for a missing `content` key.

I want all-or-nothing for the content block. One option is to keep `contentId` and `contentTitle` and leave only the type null, but that produces half an attachment. The notifications fragment probably copies `notification.contentType` into a `Content` whenever `contentId > 0`. Opening that would hand a null type to code that has never seen one. So the type is resolved first, and only when it resolves are the id, title and type copied together. When it does not resolve, the block is dropped as a whole and the notification looks exactly like one that never had content.

For the same reason, `hasAttachment()` should also require a non-null `contentType`. With the new parser, a title, a positive id and a null type cannot come out of JSON together. Rows written by `toContentValues` also always carry a type whenever a content block was accepted. The extra condition therefore changes nothing for data that exists today. It simply makes the method say what the UI needs: an attachment the app can actually open.

Resolving the type gets its own small method that takes the raw `JsonElement` rather than a string. I do not know how `JsonUtils.getAsString` behaves on a missing or null member, and I would rather not depend on it. The rules are:
- A null element, JSON null, an object or an array gives no type.
- A primitive is trimmed, and an empty result gives no type.
- An exact match against `ContentType.values()` comes first, then an `equalsIgnoreCase` match, and anything else gives no type.

Trying the exact match first keeps results identical for every name the current `valueOf` accepts, so nothing that parses today parses differently. A number such as 3 becomes the string "3", matches nothing, and is dropped rather than throwing.

I also considered catching `IllegalArgumentException` around the existing `valueOf` call. That would cover unknown names. It would not cover the JSON null cast or a null name (which throws `NullPointerException`), and it would not add the case-insensitive match. Looping over `values()` is cheap for a small enum and avoids using exceptions for control flow in a parse that runs for every notification in a sync.

The stored format does not change. `toContentValues` still writes `contentType.name()`, so a type sent in lower case is stored under the exact constant name. That is good, because the query side probably restores the type with a plain `valueOf` on the column. When the block was dropped, `contentType` is null and the column is still not put, exactly as for a notification without content. Only the comment there needs widening, to say this now also covers a block whose type was not recognised.

A few comments would become false and need fixing:
- The header comment should say that an unusable content block is dropped instead of failing the batch.
- The remark inside `parseNotification` that `valueOf` throws on any other string must go.
- The comment about content defaults should say "usable" content block.
- The `contentType` field gets a short note that it is null when there is no usable block.

The new code needs one import, `com.google.gson.JsonElement`, next to the existing `JsonObject` import.

Caller-visible effects are limited to two things. Both factory methods no longer throw for unknown, null or malformed content. `hasAttachment()` is false when the type is missing. `fromUserNotificationJson` still sets `userNotificationId` and overwrites `statusId` from the outer object after `parseNotification` returns, so the outer status still wins. Equality, hashing and the trigger time handling stay as they are.

Tests should cover the following:
- A content block with an exact constant name gives the same id, title and type as today.
- A lower-case or space-padded name resolves to that same constant, and `toContentValues` stores the exact `name()`.
- An unknown name, `"content": null`, `"contentType": null`, a numeric `contentType` and a `content` that is an array each give a notification with `contentId` 0, null title and type, `hasAttachment()` false, and no `CONTENT_TYPE` key in the content values.
- The message, `notificationId` and `triggerTime` of those notifications are still parsed.

@@ -3,12 +3,15 @@
  * notification object, while guest notifications are that object alone, and parseNotification
  * handles both. The result becomes a content provider row through toContentValues. Equality uses
  * notificationId only, so the same notification received twice compares equal and hashes alike.
+ * A content block that is null, not an object, or whose type this app does not know is dropped,
+ * so the notification still arrives as a plain message instead of failing the whole batch.
  */
 package org.fentaro.model;
 
 import android.content.ContentValues;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -47,17 +50,17 @@
     public int statusId;    //Notification status, e.g. STATUS_SENT or STATUS_READ
     public String message;
     public long notificationId;
-    public Content.ContentType contentType;
+    public Content.ContentType contentType;    //Null when there is no usable content block
     public long contentId;
     public String contentTitle;
     public Date triggerTime;
 
     /**
-     * True only when a content block supplied a title and a positive id. For example, title Intro
-     * with contentId 0 gives false.
+     * True only when a content block supplied a title, a positive id and a type this app knows.
+     * For example, title Intro with contentId 0 gives false.
      */
     public boolean hasAttachment() {
-        return contentTitle != null && contentId > 0;
+        return contentTitle != null && contentId > 0 && contentType != null;
     }
 
     /**
@@ -83,17 +86,56 @@
         userNotification.message = JsonUtils.getAsString(notification, "message");
         userNotification.statusId = JsonUtils.getAsInt(notification, "notificationStatusId");
         userNotification.membershipId = JsonUtils.getAsLong(notification, "membershipId");
-        // Without a content key, the content fields keep their defaults: id 0, title and type
-        // null.
-        if(notification.has("content")) {
-            JsonObject contentEl = notification.getAsJsonObject("content");
-            userNotification.contentId = JsonUtils.getAsLong(contentEl, "contentId");
-            // valueOf needs the exact name of a ContentType constant, and any other string throws
-            // IllegalArgumentException.
-            userNotification.contentType = Content.ContentType.valueOf(JsonUtils.getAsString(contentEl, "contentType"));
-            userNotification.contentTitle = JsonUtils.getAsString(contentEl, "title");
+        // Without a usable content block, the content fields keep their defaults: id 0, title and
+        // type null.
+        parseContent(userNotification, notification.get("content"));
+        return userNotification;
+    }
+
+    /**
+     * Copies id, title and type from a content block, but only when the block is a JSON object
+     * whose contentType names a known ContentType. A missing block, an explicit null, a
+     * non-object value or an unknown type leaves all three content fields untouched, so an
+     * unrecognised attachment never becomes half of one.
+     */
+    private static void parseContent(UserNotification userNotification, JsonElement contentEl) {
+        if (contentEl == null || !contentEl.isJsonObject()) {
+            return;
         }
-        return userNotification;
+        JsonObject content = contentEl.getAsJsonObject();
+        Content.ContentType type = parseContentType(content.get("contentType"));
+        if (type == null) {
+            return;
+        }
+        userNotification.contentType = type;
+        userNotification.contentId = JsonUtils.getAsLong(content, "contentId");
+        userNotification.contentTitle = JsonUtils.getAsString(content, "title");
+    }
+
+    /**
+     * Resolves a backend type name to a ContentType. The exact constant name matches first, then
+     * a match that ignores case and surrounding whitespace. Anything else, including a missing,
+     * null, empty or non-primitive value, gives null instead of throwing.
+     */
+    private static Content.ContentType parseContentType(JsonElement typeEl) {
+        if (typeEl == null || !typeEl.isJsonPrimitive()) {
+            return null;
+        }
+        String name = typeEl.getAsString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Content.ContentType type : Content.ContentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (Content.ContentType type : Content.ContentType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,8 +182,8 @@
         values.put(TRIGGER_TIME, triggerTime.getTime());
         values.put(CONTENT_ID, contentId);
         values.put(CONTENT_TITLE, contentTitle);
-        // The type is stored by enum name so valueOf can restore it. With no content, the column
-        // is not put at all.
+        // The type is stored by enum name so valueOf can restore it. With no usable content,
+        // including a block whose type was not recognised, the column is not put at all.
         if(contentType != null) {
             values.put(CONTENT_TYPE, contentType.name());
         }
